The shared order-test helpers can only build one finished order: `toBePaid` hard-codes the whole take, quote, confirm, depart, arrive, finish, accept sequence. A test that needs an order still waiting for the user to accept a quote, or one the worker has just finished, has to copy those steps by hand. Orders can also only hold one device with one fixed description. Orders the server refuses cannot be tested either. A server answer of 1 to a user operation looks the same as no answer at all. Tests should be able to get an order to any stage, place multi-device orders, check refusals, and see statuses by name.

Today the file builds exactly one kind of order. `order(int devid)` wraps a single `dev_repair_info` in `Collections.singletonList` and always says "不启动". `toBePaid` then calls `master(rptid, "take", "quote")`, `operate` with `report_op_confirm_part`, `master(rptid, "depart", "arrive", "finish")` and `operate` with `report_op_confirm_end`. The lifecycle exists only as that one hard-coded sequence. A payment test gets what it needs. A detail-screen test that wants the "confirm the quote" state has to repeat the first half of the sequence inline, and a worker test has to repeat a different slice. The sequence is the same in every copy, so it belongs here, once.

I want to name the stages. The stages are ordered and each one is exactly one step past the previous one. That is either a worker step string for `OrderApi.master` or a user operation. An enum fits this well. Each `Stage` constant carries its worker step or its `Report.report_operation`, and a private `reach(rptid)` performs that one step through the existing `master` and `operate`, so the existing assertions still guard every step. `PLACED` carries neither, because `order` already gets the order there. Then `advance(rptid, from, to)` walks `Stage.values()` and reaches every stage strictly after `from` up to and including `to`. `orderAt(uid, stage)` places an order for a new "1号机" device and advances it from `PLACED`.

I also considered a list of varargs step strings per test. That is what `master` already is, and it cannot mix worker steps with user operations. The whole point is that the order needs both, interleaved in a fixed order. The enum keeps that interleaving in one place. `advance` also lets a test stop an order, look at a screen, and then carry the same order further. `orderAt` alone cannot do that.

`toBePaid` becomes `orderAt(uid, Stage.TO_BE_PAID)`. The steps it runs are unchanged: PLACED is skipped, then TAKEN runs "take", QUOTED runs "quote", PARTS_CONFIRMED runs the confirm-part operation with an empty parameter, DEPARTED, ARRIVED and FINISHED run "depart", "arrive" and "finish", and TO_BE_PAID runs confirm-end. That is the same seven actions in the same order, each still asserted. The only difference is that the two `master` calls with several steps become separate single-step calls, which `master` loops over anyway. As a second example, `orderAt(uid, Stage.QUOTED)` runs only "take" and "quote" and returns an order that waits for the user to accept the quote.

`advance` must refuse to run backwards. If `from` is after `to`, the loop would silently do nothing, and a test would go on believing the order had moved. So I assert `from.compareTo(to) <= 0` with a message naming both stages. `from == to` is legal and does nothing, which suits a caller that computes the target.

Next, placing orders. I change `order(int devid)` to `order(int... devids)`. Existing calls with one int, such as `order(device(uid, "1号机"))`, still compile and behave the same. I also add `order(String userDesc, int... devids)`, so a test can put its own words on the fault. Every device gets the same builder settings as today: type 100, brief description "1", an empty picture attachment. The address string and the `0` and `""` arguments to `Send_CreateOrder` stay exactly as they are, because the server's parsing probably relies on them. An empty `devids` is a test bug, so it fails with a plain assertion rather than reaching the server.

The current callback also has a real weakness. `onSuccess` runs `assertEquals(0, ret)` inside the callback, and `onFailure` throws from inside it too. Whether an `AssertionError` thrown from there reaches the test depends on how the client dispatches callbacks. If it is swallowed, `rptid[0]` stays 0 and `idleUntil(() -> rptid[0] != 0)` waits instead of failing with the real reason. I move all judging out of the callback. The callback only records the head's return code, the body, or the failure code. The test thread waits until either a reply or a failure has arrived and then decides. This also gives me what a refusal test needs: a shared private `place` that returns the server's code and the order id. `order` asserts a code of 0 and a non-zero id. The new `tryOrder(int... devids)` just returns the code, in the same shape as `tryOperate` next to it. The body is parsed only when the code is 0, because a refused order probably has no report in its body.

`tryOperate` has a sharper version of the same problem. It seeds `ret` with 1 and waits for `ret[0] != 1`. If the server answers an operation with 1, the answer is indistinguishable from "no answer yet". The wait never ends, so the caller presumably gets a timeout from `idleUntil` instead of the 1 it asked for. The method exists precisely so tests can see non-zero answers, so this is a gap. It also overrides no `onFailure`, so a dropped request hangs in the same way. I switch to a nullable holder, wait for either a reply or a failure, throw an `AssertionError` that names the operation, the order and the code when the request failed, and otherwise return whatever the server said, including 1. `operate` still asserts 0 through it, so nothing loosens.

With a server answer of 0, `tryOperate` returns 0 both before and after. With a server answer of 1, the present lines keep waiting, and the new lines return 1 at once. With a server answer of 7, both return 7.

For checking stages, `status(rptid)` gives a bare int. A failing `assertEquals(CONFIRM_END, status(rptid))` reports two numbers, which a reader then has to map by hand. I add `statusName(int)`, which looks the number up with the generated `Report.report_status.valueOf(int)` and falls back to the number itself when the server holds a value the enum lacks. I also add `assertStatus(rptid, expected)`, which compares names so that failures read as enum names. Some changes reach the server asynchronously, for example a tap on a screen that sends its own TCP request. For those, `awaitStatus` idles until the server's status matches and then asserts by name. `status` itself stays as it is.

I deliberately do not tie stages to status constants inside `advance`, for example asserting `CONFIRM_PART` after PARTS_CONFIRMED. The names suggest that mapping, but the server state machine is what the tests exercise, and asserting it inside a helper would hide the check from the test that should own it. Tests can now say `assertStatus(orderAt(uid, Stage.PARTS_CONFIRMED), CONFIRM_PART)` explicitly.

On edge cases: the `Stage` enum is nested and calls the outer static `master` and `operate` unqualified, which Java allows, and `reach` stays private to keep the public surface to `orderAt` and `advance`. `Collections` stays imported. The class comment changes to say orders can be had at any stage. The `order` comment now says "the devices" and "on each", so no comment is left false.

Tests using these helpers should pin down several things: `orderAt` at QUOTED leaves the order accepting `report_op_confirm_part`, `advance` from QUOTED to TO_BE_PAID reaches the same state as `toBePaid`, `advance` with the stages reversed fails, a two-device order comes back with one id, and `tryOrder` for a device belonging to another user returns a non-zero code rather than hanging.

@@ -41,7 +41,7 @@
 import stubs.server.OrderApi;
 import stubs.server.State;
 
-/** What the order, payment and worker tests share: a signed-in user with a device, orders, and screens. */
+/** What the order, payment and worker tests share: a signed-in user with a device, orders at any stage, and screens. */
 public final class OrderTesting {
 
     public static final int CONFIRM_PART = Report.report_status.report_status_confirm_part.getNumber(),
@@ -53,6 +53,44 @@
     private static long phones = System.nanoTime() % 100000000L;
 
     private OrderTesting() {
+    }
+
+    /** Where an order stands, in the order the worker and the user take it there; each stage is one step past the last. */
+    public enum Stage {
+        /** Placed by the user, no worker yet. */
+        PLACED(null, null),
+        /** Taken by a worker. */
+        TAKEN("take", null),
+        /** Quoted by the worker (fare 20, upkeep 50, parts 60), waiting for the user. */
+        QUOTED("quote", null),
+        /** The quote accepted by the user. */
+        PARTS_CONFIRMED(null, Report.report_operation.report_op_confirm_part),
+        /** The worker on the way. */
+        DEPARTED("depart", null),
+        /** The worker at the address. */
+        ARRIVED("arrive", null),
+        /** Finished by the worker, waiting for the user to accept the work. */
+        FINISHED("finish", null),
+        /** The work accepted by the user, to be paid. */
+        TO_BE_PAID(null, Report.report_operation.report_op_confirm_end);
+
+        private final String step;
+        private final Report.report_operation op;
+
+        Stage(String step, Report.report_operation op) {
+            this.step = step;
+            this.op = op;
+        }
+
+        /** Takes the order from the stage before to this one, as the worker or the user would. */
+        private void reach(long rptid) {
+            if (step != null) {
+                master(rptid, step);
+            }
+            if (op != null) {
+                operate(rptid, op, "");
+            }
+        }
     }
 
     public static <T> T onServer(Supplier<T> read) {
@@ -107,34 +145,64 @@
         });
     }
 
-    /** An order for the device, placed over the app's own TCP call (fault 1, no maintenance). */
-    public static long order(int devid) {
-        long[] rptid = {0};
-        Report.dev_repair_info dev = Report.dev_repair_info.newBuilder().setDevid(devid).setType(100)
-                .setBriefDesc("1").setUserDesc("不启动").setAttachment("{\"pic\":[]}").build();
+    /** An order for the devices, placed over the app's own TCP call (fault 1 on each, no maintenance). */
+    public static long order(int... devids) {
+        return order("不启动", devids);
+    }
+
+    /** An order for the devices with the user's own words on the fault, which the server must take. */
+    public static long order(String userDesc, int... devids) {
+        long[] placed = place(userDesc, devids);
+        assertEquals(0, placed[0]);
+        assertTrue("no order id", placed[1] != 0);
+        return placed[1];
+    }
+
+    /** The server's answer to an order for the devices, 0 if it took it. */
+    public static int tryOrder(int... devids) {
+        return (int) place("不启动", devids)[0];
+    }
+
+    /** The server's answer and the order's id (0 unless taken), judged here rather than in the callback. */
+    private static long[] place(String userDesc, int[] devids) {
+        assertTrue("an order needs a device", devids.length > 0);
+        List<Report.dev_repair_info> devs = new ArrayList<>();
+        for (int devid : devids) {
+            devs.add(Report.dev_repair_info.newBuilder().setDevid(devid).setType(100)
+                    .setBriefDesc("1").setUserDesc(userDesc).setAttachment("{\"pic\":[]}").build());
+        }
         String address = "{\"type\":0,\"id\":\"1\",\"A\":\"120.1\",\"B\":\"30.2\",\"C\":\"工业路1号=订单地址\",\"D\":\"\"}";
-        ClientManage.getInstance().Send_CreateOrder(Collections.singletonList(dev), 0, address, "", new SocketCallback() {
+        Integer[] ret = {null};
+        Integer[] failed = {null};
+        byte[][] answer = {null};
+        ClientManage.getInstance().Send_CreateOrder(devs, 0, address, "", new SocketCallback() {
             @Override
             public void onSended() {
             }
 
             @Override
             public void onSuccess(GeneratedMessage head, byte[] body) {
-                try {
-                    assertEquals(0, ((Base.gybs_rsp_head) head).getRet());
-                    rptid[0] = Report.report_create_rsp.parseFrom(body).getReport().getRptid();
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+                answer[0] = body;
+                ret[0] = ((Base.gybs_rsp_head) head).getRet();
             }
 
             @Override
             public void onFailure(int code) {
-                throw new AssertionError("order not placed: " + code);
+                failed[0] = code;
             }
         });
-        idleUntil(() -> rptid[0] != 0);
-        return rptid[0];
+        idleUntil(() -> ret[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("order not placed: " + failed[0]);
+        }
+        if (ret[0] != 0) {
+            return new long[] {ret[0], 0};
+        }
+        try {
+            return new long[] {0, Report.report_create_rsp.parseFrom(answer[0]).getReport().getRptid()};
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The worker's steps on the order, each of which the order must take. */
@@ -151,29 +219,67 @@
 
     /** The server's answer to the user's operation on the order. */
     public static int tryOperate(long rptid, Report.report_operation op, String param) {
-        int[] ret = {1};
+        Integer[] ret = {null};
+        Integer[] failed = {null};
         ClientManage.getInstance().Send_OrderOperate("" + rptid, op, param, new SocketCallback() {
             @Override
             public void onSuccess(GeneratedMessage head, byte[] body) {
                 ret[0] = ((Base.gybs_rsp_head) head).getRet();
             }
+
+            @Override
+            public void onFailure(int code) {
+                failed[0] = code;
+            }
         });
-        idleUntil(() -> ret[0] != 1);
+        idleUntil(() -> ret[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError(op + " on order " + rptid + " not answered: " + failed[0]);
+        }
         return ret[0];
+    }
+
+    /** An order of the signed-in user's on a new device, taken by the worker and the user as far as the stage. */
+    public static long orderAt(long uid, Stage stage) {
+        long rptid = order(device(uid, "1号机"));
+        advance(rptid, Stage.PLACED, stage);
+        return rptid;
+    }
+
+    /** Takes an order that stands at one stage on to a later one (or leaves it where it is), step by step. */
+    public static void advance(long rptid, Stage from, Stage to) {
+        assertTrue(from + " is after " + to, from.compareTo(to) <= 0);
+        for (Stage s : Stage.values()) {
+            if (s.compareTo(from) > 0 && s.compareTo(to) <= 0) {
+                s.reach(rptid);
+            }
+        }
     }
 
     /** An order of the signed-in user's that the worker quoted (fare 20, upkeep 50, parts 60) and finished, and the user accepted. */
     public static long toBePaid(long uid) {
-        long rptid = order(device(uid, "1号机"));
-        master(rptid, "take", "quote");
-        operate(rptid, Report.report_operation.report_op_confirm_part, "");
-        master(rptid, "depart", "arrive", "finish");
-        operate(rptid, Report.report_operation.report_op_confirm_end, "");
-        return rptid;
+        return orderAt(uid, Stage.TO_BE_PAID);
     }
 
     public static int status(long rptid) {
         return onServer(() -> server().state.orders.get(rptid).status);
+    }
+
+    /** The status as the report protocol names it, or its number if the protocol has no such status. */
+    public static String statusName(int status) {
+        Report.report_status s = Report.report_status.valueOf(status);
+        return s == null ? "" + status : s.name();
+    }
+
+    /** The order stands in the status on the server, told by name if not. */
+    public static void assertStatus(long rptid, int expected) {
+        assertEquals("order " + rptid, statusName(expected), statusName(status(rptid)));
+    }
+
+    /** Waits until the server has the order in the status, as after a screen's own call. */
+    public static void awaitStatus(long rptid, int expected) {
+        idleUntil(() -> status(rptid) == expected);
+        assertStatus(rptid, expected);
     }
 
     /** The app's start, on its group tab, once the user's group card has loaded. */
